Request parameters can only go to the server as a form-encoded body. Some backend endpoints expect a JSON object body with a JSON content type instead. Today those endpoints cannot be called through this request class, so callers would have to write their own Volley request and give up the shared result handling, the login redirect and the error messages. I want a caller to be able to choose, per request, whether the parameter map is sent as a form or as a JSON object, with the matching Content-Type. Existing requests must keep sending exactly what they send now.

The request turns its parameter map into a body in one way only. getBody takes getParams, and if the map is non-null and non-empty it calls encodeParameters, which skips entries with null values, URL-encodes every remaining key and value and joins them as key=value pairs with a trailing '&'. The class does not override getBodyContentType, so Volley's default applies, and that default describes a form-encoded body in the params encoding. The header comment says as much: request bodies are form-encoded from the parameter map. A server endpoint that reads a JSON object therefore cannot be called through this class. That matters because the class does more than send bytes. deliverResponse handles the ResData and ResListData wrappers, result code 3 and CommonData.lose2Login, and the fixed parse-failure message. A caller who writes a separate request to get a JSON body loses all of that.

I want the body format to be an explicit per-request choice, with form encoding staying the default. A small public nested enum, BodyType, with FORM and JSON fits the file well, because the response side already uses JsonType in the same way: a nullable constructor argument that falls back to a field default. A boolean flag would read worse at call sites. It would also leave no room if a third format turns up later.

The existing six-argument constructor is the one VHttp uses for both GET and POST, so its signature has to stay. I keep it and make it delegate to a new seven-argument constructor, passing null for the body type. The new constructor holds the super call with DefaultErrorListener and the rest of the old body, including the callback-derived mClazz and context. It also sets mBodyType when the argument is non-null, just as jsonType is handled. A null body type therefore means FORM. The two-argument GET constructor still chains into the six-argument one and is unaffected. Delegation in this direction keeps one place where the super call happens. Java requires this or super to be the first statement, so the old constructor cannot call super and then set the body type.

For the content type I override getBodyContentType. With JSON it returns "application/json; charset=" followed by getParamsEncoding(). In every other case it returns super.getBodyContentType(). I deliberately do not hard-code the form string for FORM, so the value existing requests send stays whatever Volley produces today. Using getParamsEncoding for the JSON charset keeps the declared charset consistent with the charset the body bytes are encoded in.

In getBody, the existing guard stays as it is: null or empty parameters still give no body. Inside the guard, JSON goes to a new private encodeJsonBody and everything else goes to encodeParameters as before. I considered sending "{}" for an empty map in JSON mode. I decided against it because the comment above the guard states the rule for both modes, and a request with no parameters should look the same on the wire whichever format was chosen.

encodeJsonBody mirrors encodeParameters. It walks the map in iteration order, skips entries whose value is null, and collects the rest into a LinkedHashMap so the order of the caller's map is preserved. It then serialises that map with new Gson().toJson, which the file already uses for parsing, and converts the string to bytes in paramsEncoding. An UnsupportedEncodingException is wrapped in the same RuntimeException with the same "Encoding not supported: " text, so getBody's behaviour on a bad charset name does not depend on the body type. LinkedHashMap needs a new java.util import.

Why filter null values myself instead of relying on Gson? Gson's default writer probably drops null map values anyway. But stating it in the loop makes the rule visible, matches the form encoder line for line, and does not depend on a Gson setting that someone might later switch on. Values stay strings, because the map is Map<String, String>. A caller who wants a number on the server still gets "1" rather than 1. That is a limit of the parameter type, not something this change should reinterpret.

Take the parameters {a:"1", b:"x y"} on a POST. Today, and still with FORM or a null body type, the body is the bytes of a=1&b=x+y& and the content type is Volley's form default. With JSON the body is {"a":"1","b":"x y"}: nothing is URL-encoded, the space stays a space, and there is no trailing separator. The content type becomes application/json; charset= followed by the params encoding, which for Volley's default is UTF-8.

Take {a:null, b:"2"}. Form encoding gives b=2& and JSON gives {"b":"2"}. When every value is null, the map still passes the size guard. Form encoding then gives an empty byte array, while JSON gives {}. That difference is reasonable, since an empty JSON object is the natural encoding of no fields. A test should pin this case down so that nobody later "aligns" the two by accident.

Characters special to HTML, such as '<', '=' and '&', are probably written by Gson's default settings as \u-escapes. The result is still valid JSON and decodes to the same strings on any JSON parser, so I leave Gson's defaults as they are. Non-ASCII text, such as Chinese parameter values, goes through unescaped and is then encoded as bytes in paramsEncoding. This is why the charset in the content type must match.

GET requests are unaffected in practice. Volley's stacks probably attach a body only for methods that carry one, and the GET path in VHttp likely builds its query with buildGetParams. I leave buildGetParams alone: query strings stay query-encoded whatever the body type.

Nothing on the response side changes. deliverResponse, parseNetworkResponse, getHeaders and parseVolleyError are untouched, and DefaultErrorListener still receives the same callback. One interaction is worth noting. If a caller passes its own header map that already contains a Content-Type, HurlStack probably lets the explicit header win over getBodyContentType. That is today's behaviour for form bodies too, so I do not try to reconcile the two. The header comment at the top describes the body as form-encoded only, so I update it and the class Javadoc to mention the new option. I also document the enum constants with what each sends.

Tests should pin down several things. The six-argument constructor still produces the form body and the default content type. A null body type behaves like FORM. JSON produces the exact object text in map order with null values skipped. Empty and null maps give a null body in both modes. An all-null map gives {} in JSON and empty bytes in form. The JSON content type carries the params encoding. A bogus encoding raises the same RuntimeException message in both modes.

@@ -4,7 +4,8 @@
  * parseNetworkResponse decodes bytes to a String on Volley's worker thread, then deliverResponse
  * parses it according to JsonType and chooses from the result code between success, a call to
  * CommonData.lose2Login, or failure. Transport errors go through DefaultErrorListener, which uses
- * parseVolleyError for the message, and request bodies are form-encoded from the parameter map.
+ * parseVolleyError for the message, and request bodies are built from the parameter map, either
+ * form-encoded (the default) or as one JSON object when BodyType.JSON is chosen.
  */
 package com.zalnetec.yili.http;
 
@@ -31,10 +32,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Volley 请求类,用于请求Json对象并自动转换为Java对象
+ * <p>
+ * 请求参数默认以表单形式提交, 也可以通过 BodyType.JSON 以 JSON 对象形式提交
  *
  * @param <T>
  */
@@ -52,9 +56,39 @@
 	 */
 	private JsonType mJsonType = JsonType.NORMAL;
 
+	/**
+	 * 请求体的编码方式
+	 */
+	public enum BodyType {
+		/**
+		 * application/x-www-form-urlencoded, key=value pairs joined with '&'
+		 */
+		FORM,
+		/**
+		 * application/json, the parameters written as one flat JSON object of
+		 * string values
+		 */
+		JSON
+	}
+
+	/**
+	 * A null bodyType passed to the constructor keeps this FORM default.
+	 */
+	private BodyType mBodyType = BodyType.FORM;
+
 	public GsonRequest(int method, String url, Map<String, String> mHeaders,
 			Map<String, String> mParas, AbsDataCallback<T> callback,
 			JsonType jsonType) {
+		this(method, url, mHeaders, mParas, callback, jsonType, null);
+	}
+
+	/**
+	 * @param bodyType
+	 *            请求体编码方式, 为 null 时使用 FORM
+	 */
+	public GsonRequest(int method, String url, Map<String, String> mHeaders,
+			Map<String, String> mParas, AbsDataCallback<T> callback,
+			JsonType jsonType, BodyType bodyType) {
 		// The error listener gets the same callback, so network failures also reach onFailure.
 		super(method, url, new DefaultErrorListener<T>(callback));
 		mCallback = callback;
@@ -63,6 +97,8 @@
 
 		if (jsonType != null)
 			mJsonType = jsonType;
+		if (bodyType != null)
+			mBodyType = bodyType;
 		// With a null callback, mClazz and context stay null and deliverResponse returns at once.
 		if (callback != null) {
 			mClazz = callback.getActualType();
@@ -81,11 +117,23 @@
 	}
 
 	@Override
+	public String getBodyContentType() {
+		// The content type follows the body type; FORM keeps Volley's default.
+		if (mBodyType == BodyType.JSON) {
+			return "application/json; charset=" + getParamsEncoding();
+		}
+		return super.getBodyContentType();
+	}
+
+	@Override
 	public byte[] getBody() throws AuthFailureError {
 
 		Map<String, String> params = getParams();
 		// Null or empty parameters give no body at all rather than an empty one.
 		if (params != null && params.size() > 0) {
+			if (mBodyType == BodyType.JSON) {
+				return encodeJsonBody(params, getParamsEncoding());
+			}
 			return encodeParameters(params, getParamsEncoding());
 		}
 
@@ -251,4 +299,27 @@
 		}
 	}
 
+	// getBody内部方法, JSON 请求体
+	private byte[] encodeJsonBody(Map<String, String> params,
+			String paramsEncoding) {
+		// Copies the pairs in the map's iteration order, skipping null values as the form
+		// encoding does, and writes them as one JSON object, e.g. {a:"1", b:"x y"} gives
+		// {"a":"1","b":"x y"}. Values stay strings and nothing is URL-encoded; a map whose
+		// values are all null gives {}.
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		try {
+			return new Gson().toJson(body).getBytes(paramsEncoding);
+		} catch (UnsupportedEncodingException uee) {
+			// Same unchecked exception as the form encoding, whatever the body type.
+			throw new RuntimeException("Encoding not supported: "
+					+ paramsEncoding, uee);
+		}
+	}
+
 }
